Both GATT callbacks in BLEServer build the same success reply by hand: each calls sendResponse with the device, request id, GATT_SUCCESS and offset, and only the payload differs. The read path also mixes its fixed reply text and the offset slicing into the callback itself. Tidy this so each callback only says what it answers with. Behaviour must stay exactly as it is: same bytes for every offset, same null payload on writes, same success status.

Right now `onCharacteristicReadRequest` sets a literal string on the characteristic, reads the bytes back and inlines the call `bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(...))`. `onCharacteristicWriteRequest` repeats that five-line call, with `null` as the payload. So the status constant and argument order appear twice. The slicing expression also sits inside the call's argument list, and the reply text is a bare literal in the middle of the method. None of this is wrong, but it makes the two callbacks harder to compare. Any later change to how this server answers would also have to be made in both places.

I want one private method that sends a success reply for a given device, request id, offset and payload. I also want one small static method that returns the bytes of a value from an offset onward. The reply text becomes a named constant at the top of the class. Each callback then reads as one decision: the read answers with the tail of the fixed text, and the write answers with no payload.

I considered a single helper that also does the slicing. The write path passes `null` and must not be sliced, though, so the slicing stays separate from the reply. I also considered dropping `characteristic.setValue` and slicing the constant's bytes directly. That would change what the characteristic holds after a read, and tests or other code probably rely on it, so the set-then-get sequence stays exactly as it is.

The slicing keeps `Math.min(offset, value.length)` as its lower bound, so an offset at or past the end still gives an empty array rather than an exception. A negative offset would still throw from `copyOfRange`, just as it does today. Offsets come from the stack, so that is not a case to handle here.

Some example values, identical before and after. A read with offset 0 answers with all 26 bytes of "something you want to send". A read with offset 10 answers with the 16 bytes of "you want to send", and the offset passed to `sendResponse` is still 10. A read with offset 40 clamps to 26 and answers with an empty array. A write with any offset answers `GATT_SUCCESS`, echoes that offset and sends a `null` payload, whatever `preparedWrite`, `responseNeeded` or `value` hold.

The callers construct `BLEServer` with a server and call `onCharacteristicReadRequest` with offsets 0 and 10. The constructor and both override signatures stay untouched, so those calls compile and see the same responses. The comments above each callback stay true and need no change. A test should pin down the response bytes for offset 0, for a mid-value offset and for an offset beyond the end. It should also check that a write answers with a `null` payload and the given offset.

@@ -13,6 +13,9 @@
  * acknowledges every write with success; it holds the server it must reply through.
  */
 public class BLEServer extends BluetoothGattServerCallback {
+    // Text answered to every characteristic read.
+    private static final String READ_VALUE = "something you want to send";
+
     private BluetoothGattServer bluetoothGattServer;
 
     public BLEServer(BluetoothGattServer bluetoothGattServer) {
@@ -26,14 +29,9 @@
                                             int offset,
                                             BluetoothGattCharacteristic characteristic) {
         // The same text is set on every read, whatever the characteristic or device.
-        characteristic.setValue("something you want to send");
+        characteristic.setValue(READ_VALUE);
         // A long value is read in parts: each answer holds the bytes from the asked offset on.
-        byte[] value = characteristic.getValue();
-        bluetoothGattServer.sendResponse(device,
-                requestId,
-                BluetoothGatt.GATT_SUCCESS,
-                offset,
-                Arrays.copyOfRange(value, Math.min(offset, value.length), value.length));
+        sendSuccess(device, requestId, offset, tail(characteristic.getValue(), offset));
     }
 
     // Invoked when the remote device (Central) requests a write operation on a Characteristic
@@ -47,10 +45,20 @@
                                              byte[] value) {
         // Write value, offset and prepared-write flag are ignored; success is reported even when
         // responseNeeded is false.
+        sendSuccess(device, requestId, offset, null);
+    }
+
+    // Every answer this server gives reports success; only the payload differs.
+    private void sendSuccess(BluetoothDevice device, int requestId, int offset, byte[] value) {
         bluetoothGattServer.sendResponse(device,
                 requestId,
                 BluetoothGatt.GATT_SUCCESS,
                 offset,
-                null);
+                value);
+    }
+
+    // The bytes of value from offset on; empty once the offset reaches or passes the end.
+    private static byte[] tail(byte[] value, int offset) {
+        return Arrays.copyOfRange(value, Math.min(offset, value.length), value.length);
     }
 }
